Change marks on the keypoint tree are only dependable if every caller has linked each child to its parent. Without those links, a changed child leaves its ancestors reporting unchanged. A mark can also never be taken back, and nothing says which keypoints actually changed.

A node should report changed whenever anything in the children it holds has changed, linked or not, and stay changed if such a child is replaced. Callers also need to reset any node with everything beneath it, releasing ancestors that have no other reason to be marked, and to list the changed keypoints in tree order.

The class holds two views of the same tree. Downward there is the keypoints array, and upward there is the parent link. The change mark uses only the second one: setChanged sets the flag on the node and calls itself on parent while parent is not null, and isChanged returns nothing but the node's own flag. The mark therefore reaches the root only when somebody has called setParent on every node along the way.

Nothing in setKeypoints makes that happen, since it just stores the array. The comment at the top of the class says as much and leaves the linking to the caller. Forgetting it fails silently: no exception is thrown, the ancestors simply answer false. That is a poor property for a flag whose whole purpose is to tell someone at the top that something further down is different.

Take a root holding node A, which holds node B, with no parent links. I call setChanged on B. Under the present lines B's flag becomes true, its parent is null, and the walk stops there, so A.isChanged() and root.isChanged() both return false. With the new lines root.isChanged() looks at its own flag, finds it false, asks A, which asks B, and the answer is true all the way up.

The obvious alternative is to have setKeypoints set parent on each child. I decide against it for two reasons. A node can sit in more than one array, for instance when a caller gathers some nodes under a new parent, and linking on assignment would quietly take it away from its first tree. It would also fill in upward references in trees that have none today, and anything that writes such a tree out field by field could then run round in circles. A tree filled in without going through the setter would not be helped either.

Reading downward avoids all of that. The children are already there, because the class cannot show a tree without them, and the rest of the program walks the tree the same way: the capacity filter descends through getChildren. So isChanged becomes the node's own flag or a changed child, and a small private helper, hasChangedChild, answers the second half. The cost is a walk of the subtree when nothing is marked, which I accept because a keypoint tree is probably small, and the walk stops at the first changed child it meets.

I keep the upward walk in setChanged. Callers that do link their nodes get true on each ancestor today, including an ancestor that does not hold the node in its own array, and that answer should remain. I write it as a loop over parent instead of recursion, because the node that is marked and the ancestors that merely hear about it now need different treatment. The warning about cycles still applies, except that a cycle now means a loop that never ends.

The different treatment comes from the other two needs. Once marks can be cleared, an ancestor's true flag is ambiguous: it may have been marked for its own sake or only because of a descendant. I add a second flag, markedHere, which setChanged sets only on the node it is called on. The existing changed field keeps its present meaning, marked directly or through a link, so its value after setChanged is what it is now.

I make markedHere transient so that it does not become an extra field wherever these reports are written out by field. The price is that a tree read back may have changed set with markedHere false. For listing I cover this with a fallback: a node that is changed while no child of it is changed counts as changed itself. What remains lost after such a round trip is an ancestor's direct mark when a descendant is marked too, and I find that acceptable.

Clearing works on a node and everything beneath it, because with the downward reading a node cannot be unchanged while a child still is. After that, the ancestors reached through parent links are recomputed from the nearest upward: each stays changed only if it was marked directly or still holds a changed child. The order matters, since each ancestor's answer depends on the one below it being settled already. Ancestors that are not linked need no work, as their answer is derived from their children whenever they are asked.

The linked version of the example shows it. Root, A and B are linked, and setChanged on B sets changed on all three but markedHere on B alone. Clearing B turns B's flags off, then A finds markedHere false and no changed child and becomes false, and root follows. Had A been marked directly as well, A would stay true, and so would root, because it holds A. Today there is no way back from the first state at all.

Listing needs an order that a caller can rely on, so findChanged goes node first and then its children in array order. In the linked example, calling it on root gives only B: root and A are changed, but neither is marked directly and both have a changed child. Without links it also gives only B, since the flags of root and A are false. With nothing marked, the list is empty and not null.

Replacing children is the case that downward reading would otherwise get wrong. If a changed child is dropped from an unlinked parent, the only evidence of the change goes with it and the parent would flip back to unchanged. So setKeypoints checks the outgoing array first and, if it carries a change, marks the node directly. The parent then also appears in the list, which is right, because its own set of children is what differs now. A caller that writes straight into the array it got from a getter bypasses this, and I leave that alone.

The loops skip null elements. isChanged is harmless today whatever the array contains, and it should not begin to throw because of one empty slot. setParent keeps its behaviour; I only note there that linking by itself does not carry an existing mark upward, which matters solely to a parent that does not hold the node. The comments on the class, the children, the parent field and setChanged describe the old arrangement in places, so they change along with the code.

Tests should pin the unlinked tree, where marking a grandchild makes the root changed, and the linked tree, where clearing the only marked node releases every ancestor. They should also cover a directly marked ancestor surviving the clearing of its child, clearing at the root emptying the whole tree, a sibling's mark keeping the shared parent changed, and a replaced changed child leaving its parent changed. For the list, two marked siblings and a marked parent above them are enough to fix the order: parent, first sibling, second sibling.

@@ -3,12 +3,16 @@
  * its children in keypoints, a level and a link to its parent. getChildren and getKeypoints return
  * the same array, so tree code written against BaseKeypointReport walks the children this class
  * stores. setChanged marks a node and then each ancestor reached through parent links. Nothing
- * here sets parent when children are added, so the caller must link them for the mark to reach the
- * root.
+ * here sets parent when children are added, but isChanged also looks down through keypoints, so a
+ * change is seen from the root whether or not the nodes are linked. clearChanged takes the marks
+ * of a subtree back, and findChanged lists the nodes that changed themselves.
  */
 package com.vallenix.android.servant.data.question.report;
 
 import com.vallenix.android.common.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseKeypointReport extends BaseKeypointReport<ExerciseKeypointReport> {
 
@@ -19,14 +23,24 @@
     protected double totalScore;
     protected int time;
     /**
-     * Child nodes, which are the same array that getChildren exposes to the base class.
+     * Child nodes, which are the same array that getChildren exposes to the base class. Change
+     * marks are read and cleared through this array, not through the parent links.
      */
     protected ExerciseKeypointReport[] keypoints;
     private int level;
     private boolean giantOnly;
+    /**
+     * True when this node was marked, either directly or by a descendant linked to it.
+     */
     private boolean changed;
     /**
-     * Upward link that setChanged follows; it stays null unless setParent is called.
+     * True only when setChanged was called on this very node. It tells a node's own change from
+     * one that came up through a parent link, and is left out when the node is written out.
+     */
+    private transient boolean markedHere;
+    /**
+     * Upward link that setChanged and clearChanged follow; it stays null unless setParent is
+     * called.
      */
     private ExerciseKeypointReport parent;
 
@@ -95,6 +109,21 @@
                 1];
     }
 
+    /**
+     * Tells whether any child is changed or has a change somewhere beneath it.
+     */
+    private boolean hasChangedChild() {
+        if (CollectionUtils.isEmpty(keypoints)) {
+            return false;
+        }
+        for (ExerciseKeypointReport child : keypoints) {
+            if (child != null && child.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ExerciseKeypointReport[] getChildren() {
         return keypoints;
@@ -105,7 +134,14 @@
         return keypoints;
     }
 
+    /**
+     * When a child being replaced is changed, or has a change beneath it, this node is marked
+     * itself, so the change outlives the child that carried it.
+     */
     public void setKeypoints(ExerciseKeypointReport[] keypoints) {
+        if (hasChangedChild()) {
+            setChanged();
+        }
         this.keypoints = keypoints;
     }
 
@@ -122,19 +158,46 @@
         this.level = level;
     }
 
+    /**
+     * True when this node is marked or anything beneath it is, with or without parent links.
+     */
     public boolean isChanged() {
-        return changed;
-    }
-
-    /**
-     * The flag is set before recursing, so the whole path from this node to the root ends up
-     * marked. Parent links must not form a cycle, or the recursion never ends. No method here
-     * clears the flag.
+        return changed || hasChangedChild();
+    }
+
+    /**
+     * Marks this node as changed itself, and every ancestor reached through parent links as
+     * changed by a descendant. Parent links must not form a cycle, or the loop never ends.
      */
     public void setChanged() {
-        this.changed = true;
-        if (parent != null) {
-            parent.setChanged();
+        markedHere = true;
+        changed = true;
+        for (ExerciseKeypointReport node = parent; node != null; node = node.parent) {
+            node.changed = true;
+        }
+    }
+
+    /**
+     * Clears the marks of this node and of everything beneath it. A linked ancestor stays changed
+     * only if it was marked itself or still holds another changed child.
+     */
+    public void clearChanged() {
+        clearMarks();
+        for (ExerciseKeypointReport node = parent; node != null; node = node.parent) {
+            node.changed = node.markedHere || node.hasChangedChild();
+        }
+    }
+
+    private void clearMarks() {
+        markedHere = false;
+        changed = false;
+        if (CollectionUtils.isEmpty(keypoints)) {
+            return;
+        }
+        for (ExerciseKeypointReport child : keypoints) {
+            if (child != null) {
+                child.clearMarks();
+            }
         }
     }
 
@@ -142,9 +205,42 @@
         return parent;
     }
 
+    /**
+     * Linking does not carry an existing mark upward; a parent that holds this node in its
+     * keypoints sees the mark anyway.
+     */
     public void setParent(
             ExerciseKeypointReport parent) {
         this.parent = parent;
     }
 
+    /**
+     * Lists the nodes of this subtree that changed themselves, each node before its children.
+     * Nodes that are changed only because of a descendant are left out. The list is empty when
+     * nothing changed.
+     */
+    public List<ExerciseKeypointReport> findChanged() {
+        List<ExerciseKeypointReport> result = new ArrayList<ExerciseKeypointReport>();
+        collectChanged(result);
+        return result;
+    }
+
+    /**
+     * A changed node without a changed child has nothing beneath it to explain the mark, so it
+     * counts as changed itself even if markedHere was lost when the tree was written out.
+     */
+    private void collectChanged(List<ExerciseKeypointReport> result) {
+        if (markedHere || (changed && !hasChangedChild())) {
+            result.add(this);
+        }
+        if (CollectionUtils.isEmpty(keypoints)) {
+            return;
+        }
+        for (ExerciseKeypointReport child : keypoints) {
+            if (child != null) {
+                child.collectChanged(result);
+            }
+        }
+    }
+
 }
